Syntax coloring always waits a fixed second after a scroll before it recolors. On fast devices that lag is noticeable, and on slow ones a longer wait would help. The hosting screen should be able to choose the wait, with today's one second kept as the default.

Today scheduleSyntaxHighlight coalesces scroll events into a single Runnable. It posts that runnable through the Handler with a hard-coded 1000 ms delay. While the runnable is pending, highlightRunnable is non-null, so further scrolls post nothing. The number 1000 is the only thing fixing the timing, and nothing outside the class can reach it. The screen that hosts the editor probably knows best how responsive coloring should feel, but it has no way to tune it.

I want a delay field that defaults to 1000, a public setter, and postDelayed reading the field instead of the literal. I considered making the delay a constructor argument. The view is inflated from layout, and the existing setters such as setLineNumberColor are the established way to configure it, so a setter fits better. I am not adding a separate debounce scheme: the coalescing through highlightRunnable already works, and only the wait is fixed.

For edge cases, I clamp negative values to 0, which means "on the next turn of the message loop". A pass that is already pending keeps the delay it was posted with. Only the next scheduling uses the new value, and I say so in the setter's comment. Callers that never call the setter still get the one-second wait. That includes the existing calls to scheduleSyntaxHighlight after loading a file. Two comments state "a second" as a fact: the class header and the scheduler's doc. Both need to mention that this is the default.

As examples, with no setter call a scroll posts the pass 1000 ms later, as it does now. After setSyntaxHighlightDelay(250), the same scroll posts it 250 ms later, and scrolls within those 250 ms still post nothing extra. After setSyntaxHighlightDelay(-5), the stored delay is 0 and the pass runs as soon as the looper gets to it. A test should pin three things: the default of 1000, the clamping of a negative value to 0, and that the value handed to postDelayed follows the field.

@@ -3,7 +3,8 @@
  * prints that line's number at the visible right edge, sizing the number's font to about half a
  * row's height. It can also color quoted strings, apostrophe comments, "rem" comments and word
  * tokens with foreground spans. The coloring pass covers the visible rows plus four rows on each
- * side, and runs a second after a scroll through a Handler. The band and number are cached by
+ * side, and runs a set delay (a second by default) after a scroll through a Handler. The band and
+ * number are cached by
  * cursor offset in lastSelectionStart. Text edits, size changes and a new row height reset that
  * cache to -1. Selection changes are passed on to an optional listener.
  */
@@ -55,6 +56,10 @@
      * Non-null while a highlight pass is pending, so scrolls during that second post nothing more.
      */
     private Runnable highlightRunnable = null;
+    /**
+     * Milliseconds between the first scroll and the highlight pass it schedules.
+     */
+    private int highlightDelay = 1000;
 
     /**
      * Receives every selection change that onSelectionChanged sees.
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Coalesces bursts of scrolling into one pass a second after the first scroll; the runnable
-     * clears the field when it runs so a later scroll can schedule again.
+     * Coalesces bursts of scrolling into one pass highlightDelay milliseconds (a second by default)
+     * after the first scroll; the runnable clears the field when it runs so a later scroll can
+     * schedule again.
      */
     public final void scheduleSyntaxHighlight() {
         if (this.syntaxHighlightEnabled && this.highlightRunnable == null) {
@@ -222,8 +228,16 @@
                     EditTextEx.this.highlightRunnable = null;
                 }
             };
-            this.handler.postDelayed(this.highlightRunnable, 1000);
-        }
+            this.handler.postDelayed(this.highlightRunnable, this.highlightDelay);
+        }
+    }
+
+    /**
+     * Sets how long a scroll waits before recoloring; a pass already pending keeps its old delay.
+     * Negative values are treated as 0.
+     */
+    public void setSyntaxHighlightDelay(int delayMillis) {
+        this.highlightDelay = Math.max(0, delayMillis);
     }
 
     @Override
